The post and get requests always wait up to 90 seconds to connect and up to 90 seconds for data, and a caller has no way to change that. Screens that need a quick answer hang for a minute and a half when the server stalls. Slow uploads cannot be given more time either. Callers should be able to set the connect and read timeout used by post and get on a given service instance, with 90 seconds staying the default. Negative values should be refused, and CallServer and timeOutGet should keep their current timing.

Today post and get both build a fresh client through createHttpClientInstance. That method reads the constant TIMEOUT, 90000 ms, and applies it to both the connection timeout and the socket timeout. The only way to get a different timeout is timeOutGet, which has a fixed 1 second connect timeout, or CallServer, which uses library defaults. So the limit for post and get is hard-wired. A caller that wants to fail fast, or one that needs to wait longer for a slow endpoint, has nothing to adjust.

I will keep TIMEOUT as the starting value and add an instance field, timeout, initialised from it. A public setTimeout(int) changes it, and getTimeout() reads it back. createHttpClientInstance then takes the value as a parameter instead of reading the constant. post and get pass the instance's timeout when they build their client. The method stays private and static, so nothing outside the class depends on its old signature. Existing callers that never call the setter keep exactly the 90000 ms behaviour.

I make the field per instance rather than static on purpose. The class already has one static piece of shared state, the client field that post overwrites on every call. I don't want a timeout chosen by one part of the app to leak into a service another part built. Each post or get builds its own client from the value its own instance holds at call time, so a changed timeout applies from the next call on. A request already running is not affected.

I could add a timeout parameter to post and get instead, but that means extra signatures on the methods and, probably, on IHttpService. I would also have to keep every caller's arguments in step. A setter leaves post(url, body) and get(url) exactly as they are, so every existing call still compiles and gets the same result.

For edge cases, HttpClient treats zero as "no limit", so I accept 0 and say so in the javadoc. A negative number makes no sense as a timeout, so setTimeout throws IllegalArgumentException. That check sits in the setter, outside the try blocks of post and get, so the mistake surfaces where it is made. It is not swallowed later as an empty result. I deliberately leave CallServer alone: it uses a default DefaultHttpClient, and routing it through the configurable client would change its timing for every existing caller. timeOutGet keeps its own 1 second connect timeout, which is its whole purpose. The javadoc states both of these points.

Two comments become false and need updating. The file header says post and get use 90 second connect and read timeouts. It should now say that is the default unless setTimeout changes it. The javadoc on createHttpClientInstance speaks of TIMEOUT being applied. It should describe the passed value and keep the stalled-server example, framed around the 90000 ms default.

Here is an example. With a new HttpService and no setter call, a server that accepts the connection and then sends nothing makes post wait 90000 ms. Then execute throws, the catch swallows it, and post returns "". That is the same today and afterwards. After setTimeout(5000), the same silent server makes execute throw after about 5000 ms, and post again returns "", but 85 seconds sooner. get behaves the same way and also returns "". setTimeout(-1) throws IllegalArgumentException("timeout must not be negative: -1") and leaves the stored value at whatever it was before.

A test should pin down a few things. First, getTimeout() returns 90000 on a fresh instance. Second, setTimeout(0) and setTimeout(5000) are stored and read back. Third, a negative value throws and leaves the previous value in place. The existing assertions against the local server, including the "" results for the unreachable URL, should all pass unchanged with the default. A further case can set a short timeout, point get at an endpoint that delays its answer past it, and expect "".

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests with Apache HttpClient and returns the response body as a string. CallServer
  * posts form-encoded pairs, post sends a JSON string body, and get issues a GET; post and get
- * build their clients through createHttpClientInstance with 90 second connect and read timeouts.
+ * build their clients through createHttpClientInstance with connect and read timeouts of 90
+ * seconds unless setTimeout has changed them for the instance.
  * timeOutGet issues a GET with a 1 second connect timeout. Each method catches its exceptions and
  * returns whatever result held by then, which is an empty string if no body was read. The static
  * client field is written only by post.
@@ -50,6 +51,11 @@
 	 * 超时90s
 	 */
 	private final static int TIMEOUT = 90000;
+	/**
+	 * Connect and read timeout in milliseconds used by post and get on this instance; starts at
+	 * TIMEOUT and is changed with setTimeout.
+	 */
+	private int timeout = TIMEOUT;
     /**
      * Replaced on every post call so that post's finally block can reach the client it just used;
      * get uses its own local client instead.
@@ -113,14 +119,36 @@
 
 
     /**
-     * TIMEOUT (90000 ms) is applied to both the connection setup and the socket read. For example,
-     * a server that accepts the connection but then sends nothing for more than 90 seconds makes
-     * execute throw, and the caller's catch takes over.
-     */
-    private static HttpClient createHttpClientInstance() {
+     * Sets the connect and read timeout, in milliseconds, that post and get use from their next
+     * call on. Zero means wait without limit, as HttpClient treats it; the value starts at
+     * TIMEOUT (90000 ms). CallServer and timeOutGet keep their own timing.
+     *
+     * @param millis timeout in milliseconds, zero or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeout = millis;
+    }
+
+    /**
+     * @return the connect and read timeout in milliseconds that post and get use
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * timeoutMillis is applied to both the connection setup and the socket read. For example, with
+     * the default of 90000 ms a server that accepts the connection but then sends nothing for more
+     * than 90 seconds makes execute throw, and the caller's catch takes over.
+     */
+    private static HttpClient createHttpClientInstance(int timeoutMillis) {
         HttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT);
+        HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+        HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
         return new DefaultHttpClient(httpParams);
     }
 
@@ -134,7 +162,7 @@
     public String post(String url, String body) {
         String result = "";
         try {
-        	client = createHttpClientInstance();
+        	client = createHttpClientInstance(timeout);
             HttpPost httpRequest = new HttpPost(url);
             httpRequest.setEntity(new StringEntity(body, Encoding));
             httpRequest.setHeader("Content-Type","application/json");
@@ -170,7 +198,7 @@
      */
     public String get(String url) {
         // This local variable hides the static field, so get leaves the shared client untouched.
-        HttpClient client = createHttpClientInstance();
+        HttpClient client = createHttpClientInstance(timeout);
         String result = "";
         try {
             Log.e(TAG,url);
